The two anchored popups in MoreOperateDialog are placed without checking the space around their anchor. The message bubble always goes above the message, even when there is no room there, and for the user's own messages its horizontal offset ignores where the message starts. A long group member list is always sent upwards when it does not fit below, so it can start above the top of the screen. Both popups should stay beside their anchor inside the visible area. An oversized member list should be limited to the roomier side. Popups that already fit should keep their side.

Both popups compute a position from the anchor, but neither computation asks whether that position lies on the screen. In `messageMoreOption` the vertical offset is always minus the sum of the anchor height and the bubble height, which puts the bubble's bottom on the anchor's top. In `calculatePopWindowPos` the only question is whether the content fits below; if it does not, the content goes above, with no check of the room there.

The horizontal offset of the bubble has a simpler fault. `showAsDropDown` adds `offX` to the anchor's left edge, yet for `userSelf` the offset is the screen width minus the bubble width, as if the anchor started at zero. With a 1080 px screen, a 400 px bubble and an anchor at x = 300, `offX` is 680, so the requested right edge is 1380. Subtracting `location[0]`, the anchor's x on screen, gives 380 and a right edge of exactly 1080. The platform probably pushes an overflowing popup back inside, which would hide this fault, but the code should not depend on that.

For the vertical case, take an anchor at y = 150 that is 120 px high, a 90 px bubble and a visible area that starts at 80. The present offset is -210, so the bubble's top is requested at 60, under the status bar. If the platform then moves it down, it covers part of the message. With a room check, only 70 px are free above, the bubble fits below, the offset becomes 0 and its top is at 270. When the room above is sufficient, the offset stays -210.

A message can also be so tall that neither side has room for the bubble. Dropping below would then aim past the bottom of the screen, which is no better than today. I therefore switch to the lower side only when the bubble does not fit above and does fit below, and keep the existing offset in every other case.

The member list needs more than a change of side, because its height depends on how many members it holds. Suppose the visible area runs from 80 to 2200, the screen height is also 2200, the anchor is at y = 1000 with a height of 60, and the content measures 1500. The present test finds 1140 px below, chooses upwards and returns y = -500. Neither side can hold 1500 px, so I choose the side with more room and cap the height. Here that is the lower side, with y = 1060 and a height of 1140, ending at 2200.

Going up now requires both that the content does not fit below and that there is more room above than below. Content that fits above but not below still goes up, because the room above is then necessarily the larger of the two. The callback has to receive the available height along with the position, since `checkMemberList` owns the `PopupWindow`. I set `popupWindow.height` only when the measured content exceeds that limit, so shorter lists keep the height they have now. The helper is private, so its callback can change shape without touching any caller outside `MoreOperateDialog`.

I take the bounds from `getWindowVisibleDisplayFrame` rather than `displayMetrics.heightPixels`. The display metrics give no top bound, while the visible frame accounts for the status bar and also for an open keyboard, which is likely in a chat. I floor the available height at zero, because a negative `PopupWindow` height can be read as a layout constant. Whether the member list scrolls inside a capped popup depends on its layout; it probably does, because the rows are in a `RecyclerView`, but that should be checked on a device.

Tests should pin down the bubble near the top of the visible area, the bubble with ample room above, and an own message whose anchor does not start at zero. For the member list they should cover content that fits below, content that fits only above, and content that fits on neither side, checking both y and the height. The read-status click listener passes an empty list when it has no members, so that case should still open without a height cap.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -152,17 +153,25 @@
         // The content must be measured here, before it is shown, so measuredWidth and
         // measuredHeight below are non-zero. UNSPECIFIED lets it take its natural size.
         popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // For the user's own messages the bubble is pushed toward the right. showAsDropDown adds
-        // offX to the anchor's left edge. With a 1080 px screen and a 400 px bubble, offX is 680.
+        // For the user's own messages the bubble ends at the right screen edge. showAsDropDown adds
+        // offX to the anchor's left edge, so that edge is subtracted here. With a 1080 px screen, a
+        // 400 px bubble and an anchor at x = 300, offX is 380.
         val offX = if (userSelf) {
-            ScreenUtils.getScreenWidth() - bind.root.measuredWidth
+            ScreenUtils.getScreenWidth() - bind.root.measuredWidth - location[0]
         } else {
             0
         }
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val bubbleHeight = popupWindow.contentView.measuredHeight
+        val fitsAbove = location[1] - visibleFrame.top >= bubbleHeight
+        val fitsBelow = visibleFrame.bottom - location[1] - view.measuredHeight >= bubbleHeight
         // A drop-down normally sits under the anchor. The negative y offset of the anchor's
         // measured height plus the bubble height lifts it so its bottom lines up with the anchor's
-        // top. For example, a 120 px anchor and a 90 px bubble give yoff = -210.
-        popupWindow.showAsDropDown(view, offX, -(view.measuredHeight + popupWindow.contentView.measuredHeight))
+        // top. For example, a 120 px anchor and a 90 px bubble give offY = -210. The bubble stays
+        // under the anchor only when there is no room above and enough room below.
+        val offY = if (!fitsAbove && fitsBelow) 0 else -(view.measuredHeight + bubbleHeight)
+        popupWindow.showAsDropDown(view, offX, offY)
         /*加入点击事件*/
         view2.setOnClickListener {
             listener.onClick(1)
@@ -413,11 +422,15 @@
         popupWindow.isFocusable = true
         popupWindow.contentView = bind.root
         /*显示气泡*/
-        calculatePopWindowPos(mContext, view, bind.root) {
-            it[0] = it[0] - view.width
+        calculatePopWindowPos(mContext, view, bind.root) { pos, maxHeight ->
+            pos[0] = pos[0] - view.width
+            // A list taller than the room beside the anchor is capped, so it does not cover it.
+            if (bind.root.measuredHeight > maxHeight) {
+                popupWindow.height = maxHeight
+            }
             // START|TOP gravity makes x and y absolute offsets from the window's top-left,
             // matching the screen coordinates the position helper returns.
-            popupWindow.showAtLocation(view, Gravity.START or Gravity.TOP, it[0], it[1])
+            popupWindow.showAtLocation(view, Gravity.START or Gravity.TOP, pos[0], pos[1])
         }
         // llBackContent click closes the popup; outside taps and back also close it because the
         // window is focusable and outside-touchable.
@@ -432,11 +445,11 @@
      * @param context
      * @param anchorView 参考的view
      * @param contentView 弹出的view
-     * @param callback 回传位置,int[0]为x坐标,int[1]为y坐标
+     * @param callback 回传位置,int[0]为x坐标,int[1]为y坐标;maxHeight为弹出一侧的可用高度
      */
     private fun calculatePopWindowPos(
         context: Context, anchorView: View, contentView: View,
-        callback: ((IntArray) -> Unit)
+        callback: ((pos: IntArray, maxHeight: Int) -> Unit)
     ) {
         // The result array is created fresh on each call and handed to the callback. The callback
         // may mutate it, as checkMemberList does, without affecting later calls.
@@ -445,26 +458,31 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc)
         val anchorHeight = anchorView.height
-        // 获取屏幕的高度和宽度
-        val screenHeight = context.resources.displayMetrics.heightPixels
+        // 获取窗口的可见区域和屏幕的宽度
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
         val screenWidth = context.resources.displayMetrics.widthPixels
         // 测量contentView
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // 计算contentView的高宽
         val windowHeight = contentView.measuredHeight
         val windowWidth = contentView.measuredWidth
-        //判断需要向上弹出还是向下弹出显示
-        val isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight)
+        // 计算锚点上方和下方的可用高度
+        val roomAbove = anchorLoc[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorLoc[1] - anchorHeight
+        //判断需要向上弹出还是向下弹出显示:下方放不下且上方空间更大时向上弹出
+        val isNeedShowUp = windowHeight > roomBelow && roomAbove > roomBelow
+        val maxHeight = maxOf(if (isNeedShowUp) roomAbove else roomBelow, 0)
         if (isNeedShowUp) {
             // Both branches use the same x, so horizontal placement is always flush right and only
             // y depends on the up/down decision.
             windowPos[0] = screenWidth - windowWidth
-            windowPos[1] = anchorLoc[1] - windowHeight
+            windowPos[1] = anchorLoc[1] - minOf(windowHeight, maxHeight)
         } else {
             windowPos[0] = screenWidth - windowWidth
             windowPos[1] = anchorLoc[1] + anchorHeight
         }
-        callback(windowPos)
+        callback(windowPos, maxHeight)
     }
 
 
